Both constructors of DialogAction take an int, `i2`, that is never used. When a recording item or a filled button is redrawn, the call always goes out with the same fixed changed flags, so whatever the first draw knew about its arguments is lost.

A redraw should carry the flags the caller handed over and still be marked as forced. This matters because a parameter that is accepted and silently ignored misleads callers, and the redrawn component probably has to treat every argument as unknown. Callers passing 0 should see no difference, and constructor signatures should stay compatible.

`DialogAction` exists so that a recording item or a filled button can be drawn again later from stored arguments. Each constructor receives everything the later call needs except the composer, plus an int named `i2`. The remaining parameters end up in fields; `i2` goes nowhere. The comment on the button constructor half admits this by saying that kind becomes 1 whatever `i2` holds, which is true but says nothing about what the int is for.

The other half of the problem sits in `g`. The recording branch computes a local called `changed` as `s0.d_2.R(1)` and passes it as the last argument of `RecordingItem`. The button branch passes `s0.d_2.R(1)` as the last argument of `FilledButton`. Both are literal ones, so no changed flags given at construction can reach either call. That last argument is, going by the name of the local and by how Compose functions are shaped, the changed mask: the lowest bit forces the body to run, and the groups of three bits above it say what is already known about each parameter in order.

I therefore read `i2` as the mask of the first draw, meant to be kept for the redraw. This is an inference from the parameter's type, the literal in `g` and the usual Compose pattern of repeating the call with the original mask and the force bit set. The places that construct `DialogAction` still have to be checked to confirm that they pass the mask there. If one of them passes a bare 0 or 1 for some other reason, the result is the same as today, because both give 1 once the lowest bit is set.

Two inputs show the difference. A button built with `i2` equal to 384 says that its third parameter, the modifier, is static. Today the redraw hands 1 to `s0.d_2.R` and that knowledge is gone; afterwards it hands over 384 | 1, which is 385. A recording item built with 48 says the same of its second parameter, the boolean; today that is again 1, afterwards 49. With `i2` equal to 0 the argument is 1 both before and after, so a caller with nothing to say gets exactly the redraw it gets now.

The fault is not that something wrong appears on screen. A mask of 1 claims nothing about the arguments, so it is safe, but the component probably has to compare or pass on values that the caller already knew to be fixed. It is also a trap for whoever reads a constructor call and assumes the int counts. Dropping the parameter would cure only the second point, and it would break every existing construction, so I prefer to make it work.

I store the value as it arrives and set the force bit in `g`, instead of folding the bit in at construction. That way the field means one thing, the flags of the first draw, and the rule that a redraw is forced stands where the redraw happens. Leaving the bit out would be a real error: an even mask such as 384 would let the component skip its body although a redraw was asked for. I keep the call to `s0.d_2.R` around the result in both branches, since that is the path the literal takes today and I have no reason to bypass it.

The Integer that arrives as `obj2` might look like a candidate source for the mask. Both branches only cast it and call `getClass()` on it, which rejects null and nothing more. I leave that alone: its value is not tied to the stored arguments, while the constructor's int is handed over together with them. A short comment at the recording branch records this so that nobody swaps the two later.

The new field is private, because nothing outside the class needs it, and it is final like its neighbours. I rename the constructor parameter from `i2` to `changedFlags` in both places. Java callers pass it by position, so its type and place are what count, and those stay. The constructor comments and the class comment have to say what the int now does, since "whatever i2 holds" would otherwise suggest that it is still irrelevant.

A test should build one instance of each kind with a mask that has higher bits set, invoke `g`, and check that the value reaching `s0.d_2.R` is that mask with the lowest bit set. A second case with 0 should pin the value at 1, which protects existing callers. An already odd mask, say 385, should come through unchanged, showing that the bit is set with an or and not added.

@@ -2,7 +2,8 @@
  * Stores the arguments for drawing either a recording list item or a filled button, so either can
  * be redrawn given only a composer and an Integer. The constructor used fixes kind, and the shared
  * fields change meaning with it: item holds a CallEntity or a modifier, and owner holds the
- * activity or the button label.
+ * activity or the button label. Both constructors also take the changed flags of the first draw,
+ * and a redraw passes those flags on with the lowest bit set, so that it is never skipped.
  */
 package app.login.ui;
 
@@ -22,13 +23,21 @@
     public final boolean flag;
     public final Object owner;
     public final u4.a_2 onClick;
+    /**
+     * Changed flags of the first draw, kept as the caller gave them. They describe the parameters
+     * of RecordingItem or FilledButton, in the order of the call that kind selects. The bit that
+     * forces a redraw is not stored here; g sets it.
+     */
+    private final int changedFlags;
 
     /**
-     * Whatever i2 holds, this constructor sets kind 1, so g draws FilledButton(str, callback,
-     * modifier, z2).
+     * This constructor always sets kind 1, so g draws FilledButton(str, callback, modifier, z2).
+     * changedFlags holds the flags FilledButton was first drawn with; pass 0 if nothing is known
+     * about the arguments.
      */
-    public DialogAction(int i2, E0.o_2 modifier, String str, u4.a_2 callback, boolean z2) {
+    public DialogAction(int changedFlags, E0.o_2 modifier, String str, u4.a_2 callback, boolean z2) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.owner = str;
         this.onClick = callback;
         this.item = modifier;
@@ -37,10 +46,12 @@
 
     /**
      * This constructor always sets kind 0, so g calls RecordingItem on this activity with
-     * callEntity, z2 and callback.
+     * callEntity, z2 and callback. changedFlags holds the flags RecordingItem was first drawn
+     * with; pass 0 if nothing is known about the arguments.
      */
-    public DialogAction(AttachRecordingActivity attachRecordingActivity, CallEntity callEntity, boolean z2, u4.a_2 callback, int i2) {
+    public DialogAction(AttachRecordingActivity attachRecordingActivity, CallEntity callEntity, boolean z2, u4.a_2 callback, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.owner = attachRecordingActivity;
         this.item = callEntity;
         this.flag = z2;
@@ -62,7 +73,9 @@
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 AttachRecordingCompanion companion = AttachRecordingActivity.Companion;
-                int changed = s0.d_2.R(1);
+                // The flags come from the first draw, not from obj2; the lowest bit forces the
+                // redraw.
+                int changed = s0.d_2.R(this.changedFlags | 1);
                 attachRecordingActivity.RecordingItem(callEntity, this.flag, this.onClick, composer, changed);
                 return unit;
             default:
@@ -70,7 +83,9 @@
                 E0.o_2 modifier = (E0.o_2) obj3;
                 s0.o_2 composer2 = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
-                HealthComponentsKt.FilledButton(str, this.onClick, modifier, this.flag, composer2, s0.d_2.R(1));
+                // Same rule as for the recording item: first-draw flags plus the forcing bit.
+                int changed2 = s0.d_2.R(this.changedFlags | 1);
+                HealthComponentsKt.FilledButton(str, this.onClick, modifier, this.flag, composer2, changed2);
                 return unit;
         }
     }
